Refreshing the group list from a server reply is not safe when the list is shared between threads. The refresh empties the caller's list and refills it one entry at a time without holding the list's lock. Only the later copy into table rows is locked. A reader that locks the list can find it empty or half built. Two refreshes of the same list can mix their entries and leave duplicate rows in the groups table. The timestamp check, the list update, the table rewrite and the timestamp save should happen as one step, seen as either entirely old or entirely new.

Today syncGroups reads the account's stored group timestamp and the reply's timestamp, and rebuilds when they differ. If the reply carries a list, it calls groups.clear() on the caller's list. It then loops over the server entries and calls groups.add for every non-null one. Next it deletes the account's rows from the groups table, adds a default group when nothing was added, and only then enters synchronized (groups). Inside the lock it walks the list again, casts each element back to GroupContact, builds the ContentValues and bulk-inserts them. Last, outside the lock, it stores the server timestamp.

The lock in that last section shows that the caller's list is expected to be shared and that other code synchronizes on it. But the lock covers only the step that reads the list. Every step that writes to it runs unlocked. The clear, the adds and the default-group add all happen while another thread may hold the list's monitor and iterate it. That thread can see an empty list right after clear(), a partial list while the loop runs, or get a ConcurrentModificationException from its iterator. The locked read is also exposed. The list is refilled before the lock is taken, so another thread could insert between the refill and the lock, and the cast to GroupContact inside the lock would then meet whatever that thread put there.

The table has a related problem. Suppose two refreshes of the same list run at once, say from two callbacks that both got a reply. They can interleave as: delete by A, delete by B, insert by A, insert by B. The account then ends up with both sets of rows. The timestamp comparison is not tied to the write either. Both callers can read the same old local value, both decide to rebuild, and the last one to call setGroupTimestamp wins, whether or not its rows were the last ones inserted.

The fix I want is to split the work into a pure part and a publishing part. The pure part turns the reply into a private List<GroupContact> plus the matching ContentValues array, before any lock is taken. It touches nothing shared: the reply's timestamp, its group list, and new objects. The publishing part runs entirely inside synchronized (groups). It reads the local timestamp and compares it with the server's. When they differ and a list was converted, it deletes the account's rows, clears the caller's list and addAll's the private one, bulk-inserts the prepared values, and then saves the timestamp. A reader that locks the list sees the old contents or the new ones, never a mix. A second refresh of the same list waits, and then finds the timestamp already equal.

The current code suggests a smaller change: widen the existing synchronized block upward so it also covers the clear and the loop. That would fix the list but still leave the delete outside the lock. It would also keep the compare-then-act race on the timestamp, and keep the cast, which only holds because of how the list was filled a few lines earlier. Converting into a typed private list removes the cast entirely. It also means the slowest part per entry, building the objects and the ContentValues, no longer runs while other threads wait on the monitor.

Another option is to lock around the whole method body. That would serialize the conversion as well, for no benefit, since the conversion reads only the reply. It would also need a full re-indent of the conversion code. Keeping the conversion outside and everything that touches shared state inside draws the line where the sharing actually is.

I move the conversion into two private static helpers, buildGroups and toContentValues. buildGroups keeps the current rules. It skips null entries and copies id, name and parent id from each UserGroup. When nothing remains, it adds the default group with id 0, the name "未分组联系人" and parent 0, so a refresh still yields at least one group. toContentValues builds one row per group in list order, the same order the old loop used. Neither helper needs anything the file does not already call.

The null-list case keeps its current meaning. When getGroupList returns null, nothing is converted and fresh stays null. Inside the lock, a timestamp change still sets isFetchNewGroups to true and still saves the server timestamp, but the list and the table are left alone. The existing comment about this stays true, now checked against the converted list rather than the raw reply.

One behavioural detail changes slightly. getGroupList and the conversion now run even when the timestamps turn out to be equal, because the comparison has moved inside the lock. That is wasted work on a no-change refresh, but it is cheap and has no visible effect. The alternative is converting while holding the lock, which is exactly what I am trying to avoid. The return value is the same as before in every case: true exactly when the timestamps differed.

The table write now runs under the list's lock, as the bulk insert already did before. The delete and context.getGroupTimestamp / setGroupTimestamp run under it too. I should still check that nothing in AccountContext or the data helper can call back into code that locks the same list from another thread. A direct re-entry from the same thread is harmless because Java monitors are reentrant. If the caller passes a Collections.synchronizedList, that list uses itself as its mutex, so my block and the list's own methods share one lock, which is what we want.

Take a reply with timestamp 5 and one group (1, "同事", 0) on an account stored at some other value. Under the current lines, the caller's list becomes empty the moment clear() runs. A locked reader at that instant sees size 0. Then the list gains the group, the rows are deleted, and only then is the lock taken for the insert. Under the new lines, the private list holds that one group before anything shared is touched. The caller's list goes straight from its old contents to exactly that one group inside the lock, and the table and the timestamp 5 are written before the lock is released. A second call with the same reply reads 5 inside the lock and returns false, as it does today.

Now take an empty list with timestamp 6. Today the caller's list is cleared, stays empty while the delete runs unlocked, and then receives the default group. Under the new lines, buildGroups returns the single default group, and the caller's list and the table switch to it in one locked step. The outcome after the call, one group with id 0 in both places and timestamp 6 saved, is unchanged.

Two comments have to follow the code. The file header says syncGroups rebuilds the list, replaces the rows and saves the timestamp. It should also say these happen together under the list's lock. The method's doc should tell readers to lock the list themselves to get that guarantee. The old comment about clearing and refilling in place is replaced, and the comment about the cast disappears with the cast.

A test should pin down the single-threaded results, which must stay as they are: true on first sync, false on a repeat with the same timestamp, the default group for an empty reply, and the timestamp saved without touching the list when the reply's list is null. A concurrent test can have one thread hold synchronized (groups) while another calls syncGroups. It should check that the call blocks until the lock is released and that the holder sees the old contents throughout. Two threads syncing the same reply should leave exactly one row set in the table.

@@ -4,7 +4,9 @@
  * on the completion callback, on every path. The caller waits for onFinish, checks getState, and
  * calls syncGroups only after STATE_SUCCESS. syncGroups compares the server timestamp with the
  * account's stored one; when they differ, it rebuilds the given list, replaces the account's rows
- * in the groups table and saves the new timestamp.
+ * in the groups table and saves the new timestamp. The comparison, the list replacement, the table
+ * rewrite and the timestamp save happen together under the lock on the given list, so other
+ * threads that lock the list never see it half rebuilt.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -96,74 +98,104 @@
 	
 	/**
 	 * Returns true when the server timestamp differed from the local one and a refresh was
-	 * attempted.
+	 * attempted. Threads that read the list should lock on it; the list is only changed while that
+	 * lock is held.
 	 */
 	public boolean syncGroups(List<IGroup> groups ,AccountContext context)
 	{
 		Context _context = IMChannel.getAppContext();
 
+		int serverVer = group.getTimestamp();
+		ArrayList<UserGroup> users = group.getGroupList();
+		// The reply is converted into a private list before the lock is taken, so the caller's
+		// list is never seen empty or half filled while the entries are copied. When the server
+		// sends no list, nothing is converted.
+		List<GroupContact> fresh = null;
+		ContentValues[] value = null;
+		if(null != users)
+		{
+			fresh = buildGroups(users);
+			value = toContentValues(fresh);
+		}
+
 		boolean isFetchNewGroups = false;
-		int localVer = context.getGroupTimestamp();
-		int serverVer = group.getTimestamp();
-		// Any difference triggers a refresh, not only a newer server value. For example, local 5
-		// and server 3 still rebuild.
-		if(serverVer != localVer)
-		{
-			isFetchNewGroups = true;
-			ArrayList<UserGroup> users = group.getGroupList();
-			// When the server sends no list, the caller's list and the table are left as they
-			// were, but the new timestamp is still saved below.
-			if(null != users)
+		// The timestamp check, the list replacement, the table rewrite and the timestamp save all
+		// happen under the lock on the caller's list. Readers that lock the list see either the
+		// old groups or the new ones, and two refreshes of the same list cannot interleave.
+		synchronized (groups) {
+			int localVer = context.getGroupTimestamp();
+			// Any difference triggers a refresh, not only a newer server value. For example, local 5
+			// and server 3 still rebuild.
+			if(serverVer != localVer)
 			{
-				// The caller's list is cleared and refilled in place, so the caller sees the
-				// server's groups after the call. Null entries are skipped.
-				groups.clear();
-				for(UserGroup user : users)
+				isFetchNewGroups = true;
+				// When the server sends no list, the caller's list and the table are left as they
+				// were, but the new timestamp is still saved below.
+				if(null != fresh)
 				{
-					if (user != null ) {
-						GroupContact g = new GroupContact();
-						g.setGroupId(user.getGroupId());
-						g.setGroupName(user.getGroupName());
-						g.setParentId(user.getParentId());
-						groups.add(g);
-					}
-				}
 				
-				// All of this account's group rows are deleted before the bulk insert, so the
-				// table ends up holding exactly the new list.
-				DataModelHelper.delete(_context,
-						ContactsConstract.GroupsTable.CONTENT_URI,
-						context.getWXContext().getAccountId(), null, null);
+					// All of this account's group rows are deleted before the bulk insert, so the
+					// table ends up holding exactly the new list.
+					DataModelHelper.delete(_context,
+							ContactsConstract.GroupsTable.CONTENT_URI,
+							context.getWXContext().getAccountId(), null, null);
 				
-				// An empty server list is replaced by one default group with id 0 and parent 0, so
-				// after a refresh the list and the table hold at least one group.
-				if(groups.size() == 0) {
-					GroupContact g = new GroupContact();
-					g.setGroupId(0);
-					g.setGroupName("未分组联系人");
-					g.setParentId(0);
-					groups.add(g);
-				}
+					// The caller's list is emptied and refilled from the private list in one step
+					// while the lock is held, so the caller sees the server's groups after the call.
+					groups.clear();
+					groups.addAll(fresh);
 				
-				ContentValues[] value = new ContentValues[groups.size()];
-				synchronized (groups) {
-					int size = groups.size();
-					for (int i = 0; i < size; i++) {
-						// The cast holds here because every element was created as a GroupContact
-						// just above.
-						GroupContact group = (GroupContact) groups.get(i);
-						value[i] = group.getContentValues();
-					}
 					DataModelHelper.bulkInsert(_context, ContactsConstract.GroupsTable.CONTENT_URI, 
 							context.getWXContext().getAccountId(), value);
 				}
-			}
-			// Saved after the table write, so a later call with the same server timestamp skips
-			// the refresh.
-			context.setGroupTimestamp(serverVer);
+				// Saved after the table write, so a later call with the same server timestamp skips
+				// the refresh.
+				context.setGroupTimestamp(serverVer);
+			}
 		}
 		
 		return isFetchNewGroups;
 	}
 
+	/**
+	 * Converts the server's entries into a new list of groups. Null entries are skipped, and an
+	 * empty result is replaced by one default group with id 0 and parent 0, so a refresh always
+	 * yields at least one group.
+	 */
+	private static List<GroupContact> buildGroups(List<UserGroup> users)
+	{
+		List<GroupContact> result = new ArrayList<GroupContact>(users.size() + 1);
+		for(UserGroup user : users)
+		{
+			if (user != null ) {
+				GroupContact g = new GroupContact();
+				g.setGroupId(user.getGroupId());
+				g.setGroupName(user.getGroupName());
+				g.setParentId(user.getParentId());
+				result.add(g);
+			}
+		}
+
+		if(result.size() == 0) {
+			GroupContact g = new GroupContact();
+			g.setGroupId(0);
+			g.setGroupName("未分组联系人");
+			g.setParentId(0);
+			result.add(g);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the rows for the bulk insert, one per group and in the same order.
+	 */
+	private static ContentValues[] toContentValues(List<GroupContact> groups)
+	{
+		ContentValues[] value = new ContentValues[groups.size()];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = groups.get(i).getContentValues();
+		}
+		return value;
+	}
+
 }
